Writing a stack trace to a file always replaces whatever the file already holds, so collecting several failures into one trace file means the earlier ones get lost. Callers need to be able to choose to add a trace after the existing content, both with a File and with an absolute path. The current overwrite behaviour must stay the default.

Today `toFile(Throwable, File)` checks both parameters and opens `new PrintStream(file)` in a try-with-resources block. It then prints the stack trace into it. The comment beside it already says what matters: `PrintStream(File)` creates the file or truncates an existing one. There is no way to keep what is already there. The String overload just builds a `File` and delegates, so it inherits the same limitation. A caller who wants one running file of traces has to read it back and rewrite it, or keep one file per exception, which is what `toFiles` pushes toward.

The natural fix is to let the caller choose the open mode. `PrintStream` has no constructor that takes a File and an append flag. `FileOutputStream(File, boolean)` has one, and wrapping it in a `PrintStream` keeps the rest of the method as it is. `FileOutputStream` also throws `FileNotFoundException`, so the declared exceptions stay the same. I add an overload taking `boolean append` and make the existing two-argument method delegate with `false`, so the checks and the stream handling live in one place. I also add the matching String overload with `append`, so both ways of naming the file get the option. The existing String overload keeps going through the two-argument File method and therefore still truncates. I prefer an explicit parameter over a separate method with a different name because it mirrors the standard `FileOutputStream` and `FileWriter` signatures that people already know.

The behaviour with `false` must match today's. `FileOutputStream(file, false)` also creates a missing file and truncates an existing one. `PrintStream` over an `OutputStream` is not auto-flushing, just like the `File` constructor, and closing it in try-with-resources flushes everything. A missing parent directory still ends in `FileNotFoundException` in both modes. With `true`, a missing file is created and the trace is written from its start. The comment inside the method has to change, because it now names `FileOutputStream` and mentions append. The Javadoc on the two-argument method should say that an existing file is replaced.

For example, suppose the file holds the trace of `new JXException("first")`. Today `toFile(new JXException("second"), file)` leaves only the trace beginning with "org.torviRio.exception.JXException: second". With `toFile(new JXException("second"), file, true)`, the file starts with the "first" trace and continues with the "second" one. `printStackTrace` ends every line with the line separator, so the second trace starts on a fresh line. With `toFile(e, file, false)`, the result is the same as the two-argument call.

A test should write two exceptions with `append` set to true and check that both traces are present in order. It should then write once with false and check that only the last trace remains. The existing test that writes "to file" through the two-argument overload must still pass unchanged, and so must `toFiles`, which relies on each file being replaced.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -24,17 +25,34 @@
 	private static final long serialVersionUID = 8617769468448844265L;
 
 	/**
-	 * The stream is closed once the trace is written.
+	 * The stream is closed once the trace is written. An existing file is replaced.
 	 */
 	public static final void toFile(Throwable exception, File file) throws FileNotFoundException {
-		Check.parameterIsNull(exception, "exception");		
+		toFile(exception, file, false);
+	}
+
+	/**
+	 * Writes the stack trace after what the file already holds when append is true, or in place of
+	 * it otherwise. The stream is closed once the trace is written.
+	 */
+	public static final void toFile(Throwable exception, File file, boolean append)
+			throws FileNotFoundException {
+		Check.parameterIsNull(exception, "exception");
 		Check.parameterIsNull(file, "file");
 
-		// try-with-resources closes the stream even when printing fails; PrintStream(File) creates
-		// the file or truncates an existing one.
-		try (PrintStream ps = new PrintStream(file)) {
+		// try-with-resources closes the stream even when printing fails; FileOutputStream creates
+		// the file when it is missing and, unless append is true, truncates an existing one.
+		try (PrintStream ps = new PrintStream(new FileOutputStream(file, append))) {
 			exception.printStackTrace(ps);
 		}
+	}
+
+	public static final void toFile(Throwable exception, String absolutePathFile, boolean append)
+			throws FileNotFoundException {
+		Check.parameterIsNull(exception, "exception");
+		Check.parameterIsNullOrAbsoluteEmpty(absolutePathFile, "absolutePathFile");
+
+		toFile(exception, new File(absolutePathFile), append);
 	}
 
 	public static final void toFile(Throwable exception, String absolutePathFile)
